On the game card, only the summary line is held to the card's width. A long game name pushes the sub-name chip under the discount badge or past the card's edge, and a long genre line or three wordy labels run off the end. Every row should stay inside the card, ending a little short of its edge or of the badge, with an ellipsis where text doesn't fit. A long name must not squeeze out the chip, nor a long sub-name the name, so the chip may have a modest maximum width. Short text should look as it does now.

The card places everything with ConstraintLayout refs, and most of its text is tied down on one side only. The name links its start to the icon's end and its bottom to the genre line, and says nothing about where it has to stop. The chip then links its start to the name's end. The genre line has a start and a vertical centre. The first label has a start and a top, and the other two hang off the end of the label before them.

All of those texts ask for TextOverflow.Ellipsis and maxLines = 1, so the intent is clearly that long text gets shortened. An ellipsis only appears when the text is measured against a width smaller than it needs, though, and none of these constraints supplies one that accounts for the space already taken on the left. The summary is the exception: it is tied at both ends and uses fillToConstraints, and its own comment describes a span from 10dp past the icon to 8dp before the card's end. That is the behaviour the other rows lack.

An example makes it concrete. Suppose the card is 332dp wide, the icon ends 84dp in, the font scale is the default and each character is about as wide as its font size. A twenty-character name at 15sp needs about 300dp. It starts at 94dp and ends near 394dp, beyond the card, and the chip starts 7dp after that. If there is a badge, it sits at the card's end in the same row, right on top of the name.

The labels fail the same way with less provocation. Three labels of eight characters at 11sp take about 88dp each. They land at 94 to 182, 186 to 274 and 278 to 366, so the third one crosses the 332dp edge.

The smallest idea is to give the name an end link and leave the chip alone. That doesn't work: if the name fills the span, the chip that follows its end has nowhere to go, and if the name merely wraps, the chip still isn't counted. The two have to share one width. A horizontal chain could express that, but the chip is optional, so I would need one set of constraints with it and another without it. A Row holding both, constrained once as a unit, says it more directly.

So the name ref now belongs to a Row that starts 10dp after the icon and fills up to 8dp before whatever ends it. Inside it, the game name has weight(1f, fill = false). The Row measures unweighted children first, so the chip gets its size and the name is offered what remains. With fill = false a short name takes only the width it needs, which keeps the chip 7dp behind its last character instead of pushing it to the far side.

Measuring the chip first creates the opposite risk: a very long sub-name could take the whole row and leave the name with nothing. I cap the chip at 96dp, grey padding included, through widthIn. The cost is that a sub-name wider than that is shortened even on a card with room to spare. Sharing the space by weight would be worse, since a weighted name would be held to its share even beside a tiny chip. A custom layout could hand out the slack exactly, but that seems like too much machinery for one line of text.

What ends the row depends on the badge. The dis ref is bound only when the badge is emitted, and linking to an unbound ref would give the row a meaningless end. I therefore read showDiscount() == 1 into hasDiscount before the row, and use it both to choose between dis.start and parent.end and to decide whether to emit the badge. One value drives both, so they can't disagree. The badge still centres on name, which is now the Row, and that adds no cycle because the row depends on the badge only horizontally.

Back to the long name, now with a four-character sub-name and a badge that I take to be 44dp wide. The badge starts at 288dp, so the row runs from 94 to 280dp, which is 186dp. The chip needs about 48dp plus its 7dp gap, leaving roughly 131dp for the name, or about eight characters including the ellipsis. With a four-character name of about 60dp, the name still ends at 154dp and the chip still starts at 161dp, exactly as under the present constraints.

For the labels I use a Row as well, but without weights. Equal weights would cap each label at a third of the width and shorten one long label even when the other two are tiny. Unweighted children are measured in order, each against what is left, so any set of labels that fits the span keeps its natural widths and 4dp gaps. In the example the row is 230dp wide, the first two labels stay whole, and the third gets about 46dp and ends in an ellipsis. If the first two use everything, the third gets no width at all. Losing the last label first seems right for a list shown by position.

With a Row in place, the three near-identical branches on index have no reason to exist: they differ in color and in which ref they chain from, and the chaining is gone. The colors move into labelColors, and taking labelColors.size entries keeps the limit at three with the same color for each position. A null list still shows nothing; the Row is then empty and has no height. The labels and the summary share a single ref, tags, just as they shared tag1, because only one of the two branches ever runs.

The genre line needs no container. An end link 8dp inside the card and fillToConstraints are enough, and since its text is start-aligned it begins where it does today. When it is too long, the ellipsis falls on the NumberRandom part at the end, so the genre survives longest. The 8dp is a visible difference for text that currently just reaches the card's edge: it is now shortened slightly. I accept that because it matches the summary's margin and gives all the rows the same right edge when no badge is present.

The chip no longer needs a Box around its Text. The cap, the background and the padding can sit on the Text itself in that order, with the 7dp gap outside the background so the grey area doesn't grow. The Row's vertical centring replaces the chip's centring on the name, and the name, being the taller of the two at 15sp, probably still sets the row's height, so the 8dp gap above the genre line should hold.

A layout test should fix the width and check bounds rather than strings. The cases that matter are a long name with both chip and badge, where the chip must end before the badge starts; the same name without a badge, where the row must end 8dp inside the card; a long sub-name next to a long name, where both keep some width; and a short name, where the chip still starts 7dp after it. For the labels, it should cover three long ones staying inside the card, four entries showing only three, and a null list showing none. Previews at a larger font scale are also worth a look, since the 96dp cap does not grow with the text.

@@ -1,20 +1,23 @@
 /*
  * Renders one game as a white card row: a rounded icon on the left and three stacked rows to its
  * right, placed with ConstraintLayout refs. The genre line is centered in the card's height, the
- * name row hangs above it and the labels or summary row below it. All content comes from one
- * GameInfoVo, and the sub-name chip, discount badge and labels are emitted only when their data or
- * flags allow.
+ * name row hangs above it and the labels or summary row below it. Every row is held between the
+ * icon and the card's end (or the discount badge), so long text ellipsizes inside the card. All
+ * content comes from one GameInfoVo, and the sub-name chip, discount badge and labels are emitted
+ * only when their data or flags allow.
  */
 package com.sy277.v28.milu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,11 @@
 import com.sy277.jp.white
 
 /**
+ * Label text colors by position. Its size is also the number of labels a card shows.
+ */
+private val labelColors = listOf(Color(0xFFEB9958), Color(0xFF7DC75A), Color(0xFF4D85CE))
+
+/**
  * Passing null for block turns off click handling entirely rather than installing a no-op click.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -54,9 +62,9 @@
             .padding(vertical = 5.dp)
             .clickable(enabled = block != null) { block?.invoke() }
     ) {
-        // Each of the eight refs is bound by constrainAs only when its composable is actually
-        // emitted.
-        val (ico, name, subname, dis, genre, tag1, tag2, tag3) = createRefs()
+        // dis is bound by constrainAs only when the badge is emitted, so a link to it has to check
+        // for the badge first. The other four refs are always bound.
+        val (ico, name, dis, genre, tags) = createRefs()
 
         GlideImage(
             model = vo.gameicon,
@@ -72,37 +80,44 @@
                 .clip(RoundedCornerShape(10.dp))
         )
 
-        val gameName = vo.gamename_a
-        Text(
-            text = gameName,
+        // The badge shows only when showDiscount() returns exactly 1. The name row needs to know
+        // this too, because it ends at the badge when there is one.
+        val hasDiscount = vo.showDiscount() == 1
+        val subName = vo.gamename_b
+        Row(
             modifier = Modifier
                 .constrainAs(name) {
                     start.linkTo(ico.end, 10.dp)
-                    // The name has no top constraint: its bottom sits 8dp above the genre line, so
+                    end.linkTo(if (hasDiscount) dis.start else parent.end, 8.dp)
+                    width = Dimension.fillToConstraints
+                    // The row has no top constraint: its bottom sits 8dp above the genre line, so
                     // it moves with that line rather than with the card's top.
                     bottom.linkTo(genre.top, 8.dp)
                 },
-            color = Color(0xFF333333),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        val subName = vo.gamename_b
-        // The chip is skipped for both null and empty sub-names, so no empty grey box is drawn.
-        if (!subName.isNullOrEmpty()) {
-            Box(modifier = Modifier
-                .background(Color(0xFFF3F4F8), RoundedCornerShape(3.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp)
-                .wrapContentSize()
-                .constrainAs(subname) {
-                    // The chip follows the name's measured width, 7dp after its end.
-                    centerVerticallyTo(name)
-                    start.linkTo(name.end, 7.dp)
-                }, contentAlignment = Alignment.Center) {
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = vo.gamename_a,
+                // The weight leaves the name whatever the chip does not use; without fill, a short
+                // name keeps its own width and the chip stays right behind it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF333333),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The chip is skipped for both null and empty sub-names, so no empty grey box is drawn.
+            if (!subName.isNullOrEmpty()) {
                 Text(
                     text = subName,
+                    // The chip is measured before the name, so its width is capped to keep a long
+                    // sub-name from taking the whole row.
+                    modifier = Modifier
+                        .padding(start = 7.dp)
+                        .widthIn(max = 96.dp)
+                        .background(Color(0xFFF3F4F8), RoundedCornerShape(3.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
                     color = Color(0xFF999999),
                     fontSize = 10.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -111,9 +126,8 @@
             }
         }
 
-        // The badge shows only when showDiscount() returns exactly 1. It shares the name's row but
-        // is pinned to the card's end.
-        if (vo.showDiscount() == 1) {
+        // The badge shares the name's row but is pinned to the card's end.
+        if (hasDiscount) {
             Box(modifier = Modifier
                 .constrainAs(dis) {
                     centerVerticallyTo(name)
@@ -143,6 +157,8 @@
             modifier = Modifier
                 .constrainAs(genre) {
                     start.linkTo(ico.end, 10.dp)
+                    end.linkTo(parent.end, 8.dp)
+                    width = Dimension.fillToConstraints
                     // This centered line anchors the layout, because the rows above and below it
                     // are linked to its top and bottom.
                     centerVerticallyTo(parent)
@@ -153,55 +169,36 @@
             maxLines = 1
         )
 
-        // Labels come from vo.game_labels by position: anything past index 2 is ignored. A null
-        // list shows nothing.
+        // Labels come from vo.game_labels by position: anything past the last entry of labelColors
+        // is ignored. A null list shows nothing.
         if (vo.game_type == 1) {
-            // Only the labels at index 0 to 2 are shown
-            vo.game_labels?.forEachIndexed { index, gameLabelsVo ->
-                if (index == 0)
+            Row(
+                modifier = Modifier.constrainAs(tags) {
+                    start.linkTo(ico.end, 10.dp)
+                    top.linkTo(genre.bottom, 8.dp)
+                    end.linkTo(parent.end, 8.dp)
+                    width = Dimension.fillToConstraints
+                },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without weights each label is measured against the width the earlier ones left,
+                // so when space runs out it is the last label that gets shortened.
+                vo.game_labels?.take(labelColors.size)?.forEachIndexed { index, gameLabelsVo ->
                     Text(
                         text = gameLabelsVo.label_name,
-                        modifier = Modifier.constrainAs(tag1) {
-                            start.linkTo(ico.end, 10.dp)
-                            top.linkTo(genre.bottom, 8.dp)
-                        },
-                        color = Color(0xFFEB9958),
+                        color = labelColors[index],
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                if (index == 1)
-                    Text(
-                        text = gameLabelsVo.label_name,
-                        modifier = Modifier.constrainAs(tag2) {
-                            // Later labels chain off tag1 and then tag2, each 4dp after the
-                            // previous one and centered on tag1's row.
-                            centerVerticallyTo(tag1)
-                            start.linkTo(tag1.end, 4.dp)
-                        },
-                        color = Color(0xFF7DC75A),
-                        fontSize = 11.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                if (index == 2)
-                    Text(
-                        text = gameLabelsVo.label_name,
-                        modifier = Modifier.constrainAs(tag3) {
-                            centerVerticallyTo(tag1)
-                            start.linkTo(tag2.end, 4.dp)
-                        },
-                        color = Color(0xFF4D85CE),
-                        fontSize = 11.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                }
             }
         } else Text(
             text = vo.game_summary,
             modifier = Modifier
                 .width(0.dp)
-                .constrainAs(tag1) {
+                .constrainAs(tags) {
                     // This branch runs when game_type is anything but 1. Together, width(0.dp) and
                     // fillToConstraints stretch the summary from 10dp past the icon to 8dp before
                     // the card's end, so the single line ellipsizes within that span.
